getSignInConfig and report are typed as if they might hand back no Observable at all, which never happens with Retrofit. Callers have to guard against a null that cannot occur. Make both usable directly, like the neighbouring endpoints, without breaking callers that already guard.

getSignInConfig and report both end their return type with a question mark outside the Observable, so Kotlin treats the Observable itself as possibly null. The comment above getSignInConfig even tells callers to use a safe call before subscribing. That describes a state that does not arise: Retrofit implements the interface, and its RxJava adapter builds an Observable for every call. A failed request reaches the subscriber through onError. The neighbouring reportUserAppList, reportScriptEvent and updateUserFbtroas already return a plain Observable, and ReportRepo chains compose straight onto reportScriptEvent.

The wrong type has a real cost. Today service.report(body).subscribe() does not compile. The caller must write service.report(body)?.subscribe(), whose result is a Disposable? that needs another null check before it can be stored or disposed. The safe call also reads as if a report could be skipped silently. With a non-null Observable, the first form compiles and yields a Disposable. The same holds for getSignInConfig(body).compose(...), which currently needs ?. and then works directly.

I drop only the outermost question mark. The inner ones, on BaseResponse and on SignInConfig or Any, look similar but mean something different. The payload can plausibly be missing from a server reply, and existing observers are probably typed against the nullable wrapper, so tightening those could break them. Asserting non-null at each call site would leave the misleading declaration in place. The comment on getSignInConfig has to change with the type, and report gets its own comment, because the old shared one covered both.

Callers that already use ?. still compile and behave the same, but the compiler now flags the safe call as unnecessary. If the build treats warnings as errors, those call sites need tidying, which still has to be checked. Paths, HTTP methods and bodies stay as they are. A test could build the service against a mock server, subscribe to both methods without a safe call, and check that an error status arrives in onError.

@@ -59,11 +59,14 @@
     fun reportUserAppList(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
     /**
-     * getSignInConfig and report declare a nullable Observable, so callers need a safe call before
-     * subscribing.
+     * Get sign-in config
+     *
+     * The Observable itself is never null, so callers can chain on it directly. The wrapper and
+     * the SignInConfig payload are still declared nullable and have to be checked when the
+     * response arrives.
      */
     @POST("/v1/index/show")
-    fun getSignInConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<SignInConfig?>?>?
+    fun getSignInConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<SignInConfig?>?>
 
     @POST("/v1/user/script/report_event")
     fun reportScriptEvent(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
@@ -80,6 +83,12 @@
     @PUT("/v1/user/fbtroas/update")
     fun updateUserFbtroas(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
+    /**
+     * Create a report
+     *
+     * The Observable itself is never null. Nothing is sent until it is subscribed to, and a failed
+     * request arrives through onError, not as a null return value.
+     */
     @POST("/v1/user/inform/create")
-    fun report(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>?
+    fun report(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 }
